A translation that exists but holds nothing hides the English metadata of a package. If the entry for the device language is blank, the app shows its package id instead of its English name, and what's new comes out empty. An empty screenshot list, or an icon entry without a file name, hides the English one in the same way. Such entries should count as missing, so that the next suitable language is used. Blank file names in screenshot lists should be dropped, and whitespace-only translations should no longer be returned as text. Packages with filled-in translations must look as they do today.

The cause is the order of two decisions. `pick` chooses a language purely from the keys of the per-language object: it filters by `rank`, takes the minimum and returns that entry's value. Only afterwards does each caller find out whether the value is any use. By then the other languages are gone, so a blank or malformed value in the best-ranked language ends the search, even when an English value is present in the same object.

Take a device set to de-AT and a name object with `"de": ""` and `"en-US": "Notes"`. The documented order is exact tag, then same language, then English, so `pick` returns the `de` element today. `localized` gives an empty string, `ifBlank` turns it into null, and `name` becomes `packageId`. With the new behaviour the `de` value is read first and rejected as blank, the `en-US` value is read next, and `name` is `Notes`.

Screenshots show the same fault with a different type. For phone screenshots of `"de": []` and `"en-US": [{"name": "/one.png"}]`, the present code picks the empty array, maps it to an empty list and stops there. I want an array that yields no file names to be skipped, so the result becomes a list with `/one.png`. A value that is not an array, which currently also ends in an empty list, should be passed over in the same way.

I could retry at each call site by asking for English when the first answer is unusable, but that would repeat the ranking knowledge in several places and skip candidates in between, such as another variant of the same language. Filtering blank primitives inside `pick` is not enough either, because an icon may be an object and screenshots are arrays. Only the caller knows what counts as usable. I therefore let `pick` take a `read` function that returns the finished value or null, and have it return the first non-null result in preference order. It becomes generic, since the callers want a string in three cases and a list of strings in the fourth.

The order itself must not move. `minByOrNull` returns the first of several equally ranked entries, and `sortedBy` is a stable sort, so entries of equal rank are still tried in object order. The filter on ranks below 3 stays, which means a language that is neither the device's nor English is still never shown. When the best-ranked value is usable, the answer is therefore the same as today.

Icons and screenshot items both accept an object with a `name` or a plain string, and that expression is written out twice today. Both now also need the blank check, so I move it into one small extension, `fileName`. One consequence is visible to callers: a screenshot item with a blank name currently passes `mapNotNull` as a blank string, whereas it will now be dropped. A blank icon name likewise leads on to the next language, and to `icons/<package>.png` if no language names a file.

For text, a per-language value made only of whitespace now reads as null, so `whatsNew` becomes an empty string where it would have kept the spaces. A field given as a plain string has no other language to fall back to, so `localized` keeps returning it as it stands. For that reason the `ifBlank` on `name` has to remain. `pick` is private, so its new signature concerns only this class. Several comments describe the single-choice behaviour and need rewording, including the one about a blank name showing the package id.

Tests should fix the device locale before building `FDroidApi` and parse small package objects. They should cover a blank and a JSON null name next to an English one, an empty screenshot array, an icon object without `name`, and a blank `whatsNew`. Two more cases guard existing behaviour: a filled-in device translation still wins over English, and of two usable entries with equal rank the first in object order is still chosen. A last case with every candidate blank should give the package id as the name.

@@ -147,15 +147,20 @@
             // 10/4000.
             if (v.first.versionCode > acc.first.versionCode || (v.first.versionCode == acc.first.versionCode && smaller)) v else acc
         }
-        // The localized icon value may be an object carrying a name or a plain string;
-        // icons/<package>.png is used when neither is present.
-        val icon = meta.obj("icon")?.let { pick(it) }?.let { (it as? JsonObject)?.str("name") ?: it.text() }
-        // Takes the phone screenshots for the device locale; anything other than an array yields
-        // an empty list.
-        val screenshots = meta.obj("screenshots")?.obj("phone")?.let { pick(it) }
-            ?.let { shots -> if (shots.isJsonArray) shots.asJsonArray.mapNotNull { (it as? JsonObject)?.str("name") ?: it.text() } else null }
+        // The first language in pick's order that names an icon file wins; icons/<package>.png is
+        // used when none does.
+        val icon = meta.obj("icon")?.let { icons -> pick(icons) { it.fileName() } }
+        // Takes the phone screenshots of the first language in pick's order whose array names at
+        // least one file; anything other than an array is passed over like an empty one.
+        val screenshots = meta.obj("screenshots")?.obj("phone")
+            ?.let { phone ->
+                pick(phone) { shots ->
+                    shots.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { it.fileName() }?.ifEmpty { null }
+                }
+            }
             .orEmpty()
-        // Missing metadata falls back to fixed defaults, and a blank name shows the package id.
+        // Missing metadata falls back to fixed defaults, and the package id is shown when no
+        // language that pick considers has a name that is not blank.
         // Anti-features and what's new come from the chosen version's JSON.
         return FDroidApp(
             packageName = packageId,
@@ -179,7 +184,7 @@
             repository = repoName,
             repositoryUrl = baseUrl,
             sha256 = best.sha256,
-            whatsNew = bestJson.obj("whatsNew")?.let { pick(it)?.text() } ?: "",
+            whatsNew = bestJson.obj("whatsNew")?.let { notes -> pick(notes) { it.text()?.ifBlank { null } } } ?: "",
             isCompatible = found.any { it.first.isCompatible },
         )
     }
@@ -220,14 +225,19 @@
 
     /**
      * Metadata fields may be a per-language object or a plain string; both give text here.
+     * Blank translations are passed over, while a plain string is returned as it stands.
      */
     private fun localized(meta: JsonObject, field: String): String? {
         val value = meta.get(field) ?: return null
-        return if (value.isJsonObject) pick(value.asJsonObject)?.text() else value.text()
-    }
-
-    /** The value for the device locale: exact tag, then same language, then English. */
-    private fun pick(byLanguage: JsonObject): JsonElement? {
+        return if (value.isJsonObject) pick(value.asJsonObject) { it.text()?.ifBlank { null } } else value.text()
+    }
+
+    /**
+     * The first usable value for the device locale: exact tag, then same language, then English.
+     * [read] converts one language's value and returns null when it holds nothing to show, which
+     * moves the search on to the next language.
+     */
+    private fun <T : Any> pick(byLanguage: JsonObject, read: (JsonElement) -> T?): T? {
         // With no first locale, tag and primary are null, so only English keys can match.
         val tag = locales[0]?.toLanguageTag()?.lowercase()
         val primary = locales[0]?.language?.lowercase()
@@ -242,9 +252,17 @@
                 else -> 3
             }
         }
-        // Equal ranks keep the first entry in object order. Null when no key ranks below 3.
-        return byLanguage.entrySet().filter { rank(it.key) < 3 }.minByOrNull { rank(it.key) }?.value
-    }
+        // The sort is stable, so equal ranks are tried in object order. Null when no key ranks
+        // below 3 or read accepts none of the values.
+        return byLanguage.entrySet()
+            .filter { rank(it.key) < 3 }
+            .sortedBy { rank(it.key) }
+            .firstNotNullOfOrNull { read(it.value) }
+    }
+
+    /** A file is given as an object carrying a name or as a plain string; null when blank. */
+    private fun JsonElement.fileName(): String? =
+        ((this as? JsonObject)?.str("name") ?: text())?.ifBlank { null }
 
     private fun resolve(base: String, rel: String): String = when {
         rel.startsWith("http://") || rel.startsWith("https://") -> rel
